The shot test checks four low-level behaviours after the shot: the left-edge slide, the top-edge probe, the held object following ball 0, and saturating multiplication. All four run inside one block that writes into a shared six-slot array, and the checks sit far below, matched to their probes only by index. The collision reset-and-move pair is written out twice, and the lit-peg check is a hand-rolled loop. Restructure the test so each probe sits next to its own assertions, without repeated setup. Every existing assertion must stay.

Today the second half of `aShotHitsAPegAndScores` passes one large anonymous `Runnable` to `Device.onGame`. It runs four unrelated probes one after another and stores their results in `seen[0]` to `seen[5]`. The five assertions come only after the whole block. So `assertEquals(seen[3], seen[2])` has to be read against the body to know it means "`balls[12]` follows `balls[2]` after `updateObjects`". A failure message names no probe, only two numbers.

Inside the block, two pieces repeat. The pair `CollisionSolver.recursionDepth = 0;` followed by `CollisionSolver.moveObject(1024, 0, ...)` appears twice, and only the two boolean arguments differ. The runnable also pulls `SpriteTable.balls` into a local named `balls`, which shadows the outer `final int balls`. Just above, the lit-peg check builds a `lit` flag with a loop over `GameLevel.objectCount` and `SpriteTable.hasFlag`. That is a small "any object carries this flag" question written out inline.

My plan is a small game-thread helper. A private `Probe` interface receives the ball table and returns an `int[]` of what the test wants to check. A static `onGame(Probe)` wraps it in a `Runnable`, hands it to `Device.onGame`, and returns the captured array. Each probe then reads as one call followed directly by its own `assertEquals`. The `seen` array and its indices disappear. Passing `SpriteTable.balls` as a parameter removes the local-variable line from every probe. `moveOnce` takes the two booleans and performs the reset-and-move pair. `anyObjectFlagged(1024)` replaces the `lit` loop and returns early on the first hit.

I considered a lighter change: keep the single `Runnable` and give the `seen` slots named constants. That keeps the distance between probe and check, and the reader still has to cross-reference. I also considered running all probes in one call with a probe list, but that brings the index matching back. I return `int[]` rather than `int` because two of the probes yield a pair: `balls[12]` with `balls[2]`, and the product with the overflow flag.

The main behavioural point is that the probes now run in four separate `Device.onGame` calls instead of one. Each probe writes its own inputs before acting. The first sets `balls[2]`, `balls[4]` and `hitState[5]`. The second sets `balls[8]` and `balls[3]`. The third re-inits slots and writes every coordinate it reads. The multiply takes only constants. The second probe used to inherit `balls[2]` and `balls[4]` from the first in the same slot. The level is in state 2 at this point, and the wait above established that. So the game thread is probably idle between calls and leaves those values alone, but that still has to be checked. The fixed-math probe reads `FixedMath.overflow` in the same call that performs `fixedMul`, so nothing can reset the flag in between.

Values stay as they were. The first probe sets `balls[4] = -16384` and must come back with 0. The second leaves `balls[3]` at `SpriteTable.boundsTop`. The third reads `balls[12]` and `balls[2]` after `updateObjects(1024)`, with `balls[2]` starting at 491520, and expects them equal. For `fixedMul(1 << 30, 1 << 30)` the test still expects `Integer.MAX_VALUE` with the overflow flag at 1. Before, a failure in the third probe read as a mismatch between `seen[3]` and `seen[2]`. Now it reads as a mismatch between `held[1]` and `held[0]`, right under the probe that filled them.

`moveOnce` keeps the original order within each probe. The `hitState` and `balls` writes come first, then the depth is reset, then `moveObject(1024, 0, …)` is called with the same flags as before: `false, false` for the slide and `true, true` for the top edge. `onGame(Probe)` declares `throws Exception` like the test method, so any checked exception from `Device.onGame` still propagates. It returns only after `Device.onGame` does. The original code already relied on that when it read `seen` after the call.

No assertion is dropped or loosened. The assertions on ball count, state, bonus target and level intro are untouched. `assertTrue(lit)` becomes `assertTrue(anyObjectFlagged(1024))`, with the same loop bounds and the same flag. All the helpers are private to the test class, so nothing else in the program depends on them.

@@ -22,31 +22,31 @@
                 return GameLevel.ballsLeft == balls - 1 && GameController.state == 2;
             }
         }));
-        boolean lit = false;
-        for (int i = 0; i < GameLevel.objectCount; i++) {
-            lit |= SpriteTable.hasFlag(GameLevel.objectIds[i], 1024);
-        }
-        assertTrue(lit);
+        assertTrue(anyObjectFlagged(1024));
         assertTrue(StatsUpdater.bonusTarget > 0);
 
-        final int[] seen = new int[6];
-        Device.onGame(new Runnable() {
-            public void run() {
-                int[] balls = SpriteTable.balls;
-                // the ball slides down the left edge after a hit on a moving collider
+        // the ball slides down the left edge after a hit on a moving collider
+        assertEquals(0, onGame(new Probe() {
+            public int[] run(int[] balls) {
                 balls[2] = SpriteTable.boundsLeft;
                 balls[4] = -16384;
                 CollisionSolver.hitState[5] = 819200;
-                CollisionSolver.recursionDepth = 0;
-                CollisionSolver.moveObject(1024, 0, false, false);
-                seen[0] = balls[4];
-                // a probe on the top edge moves nothing
+                moveOnce(false, false);
+                return new int[] { balls[4] };
+            }
+        })[0]);
+        // a probe on the top edge moves nothing
+        assertEquals(SpriteTable.boundsTop, onGame(new Probe() {
+            public int[] run(int[] balls) {
                 balls[8] = 16;
                 balls[3] = SpriteTable.boundsTop;
-                CollisionSolver.recursionDepth = 0;
-                CollisionSolver.moveObject(1024, 0, true, true);
-                seen[1] = balls[3];
-                // the held object follows ball 0, not a second free ball
+                moveOnce(true, true);
+                return new int[] { balls[3] };
+            }
+        })[0]);
+        // the held object follows ball 0, not a second free ball
+        int[] held = onGame(new Probe() {
+            public int[] run(int[] balls) {
                 GameLevel.initNextSlot();
                 GameLevel.initSlot(1);
                 balls[8] = balls[28] = 0x70;
@@ -55,16 +55,45 @@
                 balls[3] = balls[23] = 819200;
                 balls[4] = balls[5] = balls[24] = balls[25] = 0;
                 CollisionSolver.updateObjects(1024);
-                seen[2] = balls[12];
-                seen[3] = balls[2];
-                seen[4] = FixedMath.fixedMul(1 << 30, 1 << 30);
-                seen[5] = FixedMath.overflow ? 1 : 0;
+                return new int[] { balls[12], balls[2] };
             }
         });
-        assertEquals(0, seen[0]);
-        assertEquals(SpriteTable.boundsTop, seen[1]);
-        assertEquals(seen[3], seen[2]);
-        assertEquals(Integer.MAX_VALUE, seen[4]); // saturates and flags the overflow
-        assertEquals(1, seen[5]);
+        assertEquals(held[1], held[0]);
+        int[] product = onGame(new Probe() {
+            public int[] run(int[] balls) {
+                return new int[] { FixedMath.fixedMul(1 << 30, 1 << 30), FixedMath.overflow ? 1 : 0 };
+            }
+        });
+        assertEquals(Integer.MAX_VALUE, product[0]); // saturates and flags the overflow
+        assertEquals(1, product[1]);
+    }
+
+    /** Work run on the game thread against the ball table; returns the values the test checks. */
+    private interface Probe {
+        int[] run(int[] balls);
+    }
+
+    private static int[] onGame(final Probe probe) throws Exception {
+        final int[][] result = new int[1][];
+        Device.onGame(new Runnable() {
+            public void run() {
+                result[0] = probe.run(SpriteTable.balls);
+            }
+        });
+        return result[0];
+    }
+
+    private static void moveOnce(boolean first, boolean second) {
+        CollisionSolver.recursionDepth = 0;
+        CollisionSolver.moveObject(1024, 0, first, second);
+    }
+
+    private static boolean anyObjectFlagged(int flag) {
+        for (int i = 0; i < GameLevel.objectCount; i++) {
+            if (SpriteTable.hasFlag(GameLevel.objectIds[i], flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
